On the info screen, tapping the rate entry or the privacy policy entry does nothing visible when the device cannot open the web link, for example because no browser is installed or enabled. The failure only reaches the log, so the entry looks broken and the user never learns where the page is.

When a link cannot be opened, the user should be told so, see the address, and be able to copy it, with a short confirmation once it is copied. The message must not outlive the screen. Links that open today must keep opening exactly as they do now.

Both link handlers, openPlayStore and openPrivacyPolicy, have the same shape. They parse an address into a Uri, call startActivity with an ACTION_VIEW intent, and catch any Exception. The catch body is a single call to e.printStackTrace(). The activity therefore survives a failed launch, but the person who tapped the entry gets no sign that anything has happened.

The failure itself is an ordinary one. An implicit ACTION_VIEW intent for a web address needs some installed activity that accepts it. When there is none, startActivity throws ActivityNotFoundException synchronously. That happens on devices with the browser disabled, on restricted profiles and on some television boxes, which are plausible places for a player to run. So the catch is reached by a normal device state, and treating it as something only a developer should see is the actual mistake.

Take a tap on the privacy policy entry on a device without a browser. Under the present lines, startActivity throws, the trace is printed, the handler returns, and the screen looks exactly as it did before the tap. Under the new lines, the same exception is caught and the same trace is printed, but then a dialog titled "Could not open the link" appears with the policy address in its message and the buttons "Copy link" and "Close". On a device with a browser, startActivity returns normally in both versions, the catch body is never entered, and the page opens as it does today.

The rate entry behaves the same way, except that its address contains packageName. If the installed package were com.example.player, the dialog would show the store address ending in that id, because the text comes from the same Uri that was handed to the intent. I want the displayed address derived from that Uri and not typed a second time, so that what the user copies can never differ from what the app tried to open.

A bare toast saying that the link failed would be the smallest fix, and I considered it. It would end the silence, but the user would still have no way to reach the page, and a long address in a toast disappears before it can be written down. A dialog stays until it is dismissed and gives room for a copy action, so the policy can still be read on another device. Asking the package manager beforehand whether anything handles the intent is the other obvious route. I reject it because package visibility rules on newer Android versions can make that query answer no even when the launch would succeed. Attempting the launch and reacting to the exception is the reliable test.

Since both handlers need the same reaction, the launch and its catch move into one helper, openLink, which takes the Uri. Each handler keeps its own address and its own signature, so the listeners need no change. I keep catching Exception and not just ActivityNotFoundException. A launch can also be refused with a SecurityException, which the present code survives, and narrowing the catch would turn that case into a crash. Because the catch is broad, the message says only that this device could not open the page and does not claim that a browser is missing.

A dialog brings a lifecycle question that the silent catch does not have. If the activity is destroyed while the dialog is showing, for instance when it is recreated after a rotation, the dialog's window leaks and the system logs an error. I therefore keep the dialog in a nullable property, linkDialog, and dismiss it in onDestroy. After a recreation the dialog is gone and the user has to tap again. That is acceptable for a message this small and does not justify a DialogFragment with saved arguments.

The same property deals with quick repeated taps. The launch fails immediately, so a second tap could already be queued before the dialog takes focus, and two dialogs would then be stacked. Dismissing the previous dialog before showing the next one means that at most one is open. Calling dismiss on a dialog that the user has already closed is harmless, so there is no need to reset the property when a button is pressed.

For copying, I put the address on the clipboard as plain text and show a "Link copied" toast. Android 13 and later display their own clipboard confirmation, so users there see two notices. I accept that duplication in preference to a version check, because older versions show nothing and the copy would otherwise look as silent as the failure being fixed here. AlertDialog comes from the same appcompat library that supplies AppCompatActivity, so no dependency is added. The new texts are literals in the code, which means they are not translated; moving them into string resources would be a separate step.

The comment at the head of the file says that the store and policy handlers only print the stack trace. That becomes false, so it has to describe the dialog as well. Callers are unaffected: both home screens start InfoActivity with a plain intent that carries no extras, and nothing about starting it changes.

A test should pin the failure path for both entries. With startActivity made to throw ActivityNotFoundException, a tap should show one dialog whose message contains the address for that entry, and "Copy link" should leave exactly that address on the clipboard. Two taps in a row should leave a single dialog showing, and destroying the activity should leave none. A last case should let the launch succeed and check that an ACTION_VIEW intent with the right Uri goes out and that no dialog appears.

@@ -2,18 +2,24 @@
  * Shows an about screen: onCreate inflates the layout, wires four tappable views to handlers and
  * fills the version label from the package manager. Each handler either finishes the screen or
  * launches another activity through an implicit intent. The store and policy handlers catch any
- * launch failure and only print its stack trace. The binding must be inflated before
- * setupClickListeners runs, because the listeners hang off its views.
+ * launch failure, print its stack trace and show the link in a dialog that can copy it. The
+ * binding must be inflated before setupClickListeners runs, because the listeners hang off its
+ * views.
  */
 package com.fenlavex.player.info
 
 import databinding.ActivityInfoBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 /* import androidx.databinding.DataBindingUtil */
 import com.strstudioapps.player.stplayer.R
@@ -27,6 +33,13 @@
      * setupClickListeners would silently attach nothing.
      */
     private var binding: ActivityInfoBinding? = null
+
+    /**
+     * The last dialog shown for a link that could not be opened; kept so that it can be dismissed
+     * before another one is shown and when the activity is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
+
     private fun setupClickListeners() {
         binding?.backButton?.setOnClickListener { closeActivity(it) }
         binding?.rateAppText?.setOnClickListener {openPlayStore(it)}
@@ -40,11 +53,7 @@
         // The store page is keyed by this app's own package name, so the link follows whichever
         // build is installed.
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openLink(uri)
     }
     private fun shareApp(view : View) {
 
@@ -67,11 +76,37 @@
     }
     private fun openPrivacyPolicy(view:View){
         val uri = Uri.parse("https://videoapps.example/privacy-policy/")
+        openLink(uri)
+    }
+
+    /**
+     * Opens the link in whichever app handles it. If the launch fails, for example because no
+     * browser is installed, the user gets the address in a dialog instead.
+     */
+    private fun openLink(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             e.printStackTrace()
+            showLinkDialog(uri.toString())
         }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Quick repeated taps must not stack several dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("Could not open the link")
+            .setMessage("This device could not open the page. You can copy its address and open it elsewhere.\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun getVersionName(): String {
@@ -100,4 +135,11 @@
         val constraintLayout = findViewById<View>(R.id.constraintLayout)!!
         constraintLayout.setBackgroundColor(resources.getColor(R.color.app_color))
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
